When the class-book detail request comes back with a failing code, the screen still receives the payload as a successful result, usually an empty or null list, and the user gets no explanation. The detail load should treat only a successful code as success, like the claim and count requests do. On failure it should show the server's message, or a readable default when that message is blank.

Today the detail load in `selectClassBookDetail` dismisses the dialog, parses the body into a `DataBase<List<ClassSeries>>` and passes `dataBase.getData()` straight to `mView.onGetClassSeriesSuccess`. The comment above the parse admits that the code field is never read. A response the server rejects is therefore handed to the view through the success path. Its data is most likely null, and the server's explanation in `message` is thrown away. The other two requests in this presenter already compare `getCode()` with `RequestCode.REQUEST_200` and toast the message otherwise. The detail load is the odd one out.

I want the detail load to use the same rule. Only `REQUEST_200` reaches `onGetClassSeriesSuccess`, and any other code turns into a toast. The one addition is a fallback text for the toast. A failing envelope may carry an empty or missing message, and `showToast` with such a value would flash a blank toast or nothing useful. Because this is the screen's first load, the user needs to learn that loading failed. I put the choice between the server message and a fallback in a small private method that takes both strings. I use "加载失败" as the fallback, which matches the "加载中..." wording of the dialog that was just dismissed. I leave the toasts of the claim and count requests alone. Their behaviour is not part of this task, and keeping the fallback out of them keeps their results exactly as they are. The helper is written so those calls could use it later.

Edge cases: a `REQUEST_200` response whose data is null still reaches the view with null, as before. That case is a legitimate empty result rather than a failure, and the comment has to keep saying so. The old comment's statement that the code is not read becomes false, so I rewrite it. The helper treats both null and whitespace-only messages as blank. The `onError` path is unchanged and still toasts "网络错误". The view needs no new methods, because `showToast` and `onGetClassSeriesSuccess` are already called on it. The activity builds the presenter with `new StudentClassBookDetailPresenterImpl(this)`, and that constructor does not change.

For example, a body of `{"code":500,"message":"班级不存在","data":null}` now reaches `onGetClassSeriesSuccess(null)`, assuming 500 is not the value of `REQUEST_200`. Under the new lines the view's success method is not called and the toast reads "班级不存在". The same body with `"message":""` currently also yields `onGetClassSeriesSuccess(null)`. Under the new lines it toasts "加载失败". A body whose code equals `REQUEST_200` behaves exactly as today.

A test should feed the callback a non-200 envelope and check that `onGetClassSeriesSuccess` is never invoked and that `showToast` receives the server message. A second case with an empty message should expect the fallback text. A 200 envelope with data should still deliver the parsed list, and a 200 envelope with null data should still deliver null.

@@ -46,14 +46,18 @@
                 mView.dismiss();
                 Gson gson = new Gson();
                 // The anonymous TypeToken subclass keeps the generic List<ClassSeries> type, so
-                // Gson builds ClassSeries objects rather than maps. The code field is not read
-                // here, so the view gets whatever data was parsed, which can be null if the body
-                // has no data.
+                // Gson builds ClassSeries objects rather than maps. Only REQUEST_200 hands the
+                // parsed data to the view, which can still be null if the body has no data. Any
+                // other code shows the server's message, or a default text when it is blank.
                 DataBase<List<ClassSeries>> dataBase =
                         gson.fromJson(response.body(), new TypeToken<DataBase<List<ClassSeries>>>() {
                         }.getType());
 
-                mView.onGetClassSeriesSuccess(dataBase.getData());
+                if (dataBase.getCode() == RequestCode.REQUEST_200) {
+                    mView.onGetClassSeriesSuccess(dataBase.getData());
+                } else {
+                    showServerMessage(dataBase.getMessage(), "加载失败");
+                }
             }
 
             @Override
@@ -125,4 +129,16 @@
         });
     }
 
+    /**
+     * Shows the message the server returned with a failing code. A failing envelope may carry an
+     * empty message, so the given fallback text keeps the toast from being blank.
+     */
+    private void showServerMessage(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            mView.showToast(fallback);
+        } else {
+            mView.showToast(message);
+        }
+    }
+
 }
